The payment details context copies its selling amount, average daily rate and two upsell prices into the analytics map even when they are NaN or infinite. Such values have no JSON form, so a single bad calculation can make the whole event unusable. A non-finite amount should be reported as null under its usual key, with finite amounts unchanged and nothing thrown at the caller.

Today asParams stores sellingAmount, averageDailyRate, freeCancellationUpsellPrice and breakfastUpsellPrice exactly as the caller supplied them. The comment above the first two says that they pass through with no rounding or conversion. The Double? type allows null for an amount that is unknown, but it also allows NaN and the two infinities. Those values come easily from a rate calculation, because floating-point division by zero throws nothing. JSON has no representation for them, and common JSON writers either reject the value or emit text that a strict parser refuses. The map is probably turned into JSON further on, so one bad amount could cost the whole event.

Suppose a caller works out averageDailyRate as 240.0 divided by zero nights and passes sellingAmount as 240.0. At present the map holds 240.0 under selling_amount and Infinity under average_daily_rate. With the new behaviour selling_amount is still 240.0, and average_daily_rate is present with the value null. If breakfastUpsellPrice is NaN because both operands were zero, breakfast_upsell_price changes from NaN to null in the same way.

I choose null because these properties are already nullable, so a consumer has to cope with a null amount anyway. Leaving the key out would change the shape of the map, and substituting 0.0 would invent a price that looks real in reports. Rejecting the value with an exception when the context is built would be stricter, but it would let an analytics problem interrupt a customer who is paying. The cost of null is that a failed calculation looks the same as an amount that was never known. I accept that, because adding a marker key would alter the event schema.

The check belongs in one private function that all four amounts go through, so that the rule and its explanation stand in a single place. It tests only for NaN and infinity. Zero, negative and very large finite amounts go out as they do now, since nothing in this code says which of them would be wrong. The constructor properties also keep the raw value, so code that reads averageDailyRate directly still sees what was passed in. The comment about amounts passing through has to change, because it would no longer be true for every Double. The comment on upsell prices and flags still holds: a null price beside a true flag is already permitted.

A test should build a context with NaN, positive infinity and negative infinity in each of the four amounts, then assert that the key exists and its value is null. It should also pin down that 240.0, 0.0 and a negative amount come back unchanged, and that a null amount stays null. A case with one bad amount among good ones is worth having, because it shows that the other entries survive.

@@ -115,9 +115,10 @@
         paramsMap["master_room_id"] = masterRoomId
         paramsMap["room_id"] = roomId
         paramsMap["room_channel_id"] = roomChannelId
-        // Amounts pass through as Double with no rounding or conversion.
-        paramsMap["selling_amount"] = sellingAmount
-        paramsMap["average_daily_rate"] = averageDailyRate
+        // Finite amounts pass through as Double with no rounding or conversion; NaN and infinite
+        // ones are sent as null, with the key still present.
+        paramsMap["selling_amount"] = finiteAmountOrNull(sellingAmount)
+        paramsMap["average_daily_rate"] = finiteAmountOrNull(averageDailyRate)
         paramsMap["no_of_rooms"] = noOfRooms
         // Dates stay the strings the caller supplied; no format is checked, so an empty or
         // malformed string goes out unchanged.
@@ -149,12 +150,25 @@
 
         // Upsell prices and their flags are independent; nothing here requires a price when the
         // matching flag is true.
-        paramsMap["free_cancellation_upsell_price"] = freeCancellationUpsellPrice
-        paramsMap["breakfast_upsell_price"] = breakfastUpsellPrice
+        paramsMap["free_cancellation_upsell_price"] = finiteAmountOrNull(freeCancellationUpsellPrice)
+        paramsMap["breakfast_upsell_price"] = finiteAmountOrNull(breakfastUpsellPrice)
         paramsMap["is_free_cancellation_upsell"] = isFreeCancellationUpsell
         paramsMap["is_breakfast_upsell"] = isBreakfastUpsell
         // Exposed as the read-only Map type, though the object is the mutable HashMap built above.
         return paramsMap
     }
 
+    /**
+     * Returns the amount unchanged when it is finite, and null when it is unknown, NaN or infinite.
+     * A rate divided by zero nights or rooms ends up non-finite without any exception, and JSON
+     * cannot represent such a number. Sending null loses that one amount instead of putting the
+     * whole event at risk, and throwing here would let analytics disturb the payment flow.
+     */
+    private fun finiteAmountOrNull(amount: Double?): Double? {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null
+        }
+        return amount
+    }
+
 }
